After a WeChat login has been tried once, the screen keeps acting as if a WeChat login were still in progress. Every later return to the screen re-checks for a WeChat code: an already-used code is sent again, or the progress dialog of a running QQ login is closed early. Cancelling the phone-binding screen after a QQ login clears WeChat state instead of logging out of QQ. Each WeChat authorization should be handled exactly once. Only the login actually in progress should be undone when binding is cancelled. A WeChat request that could not be sent should not leave the screen waiting.

The WeChat flow hands its result back in an unusual way. startWechatLogin clears any stored code, shows "登录中...", sets the static wxLoginPending to true and sends a SendAuth request. The code comes back through storage, via UserUtils.getWxCode. onResume is where that code is picked up: when wxLoginPending is true and a code is stored, it calls fetchWechatAccessToken with it; when the flag is true and no code is stored, it dismisses the progress dialog.

The problem is that nothing in these lines ever sets wxLoginPending back to false. Once the first WeChat attempt has been made, the flag stays true for the rest of the process, because it is static. Neither of the two onResume checks is tied to the one return from WeChat that it was written for.

That has several visible effects. Take a WeChat attempt whose token exchange fails. Say the stored code is "abc". fetchWechatAccessToken's onError posts a toast, but the code "abc" stays stored and the flag stays true. The next time the user leaves the app and comes back, onResume sees wxLoginPending true and a non-empty code, and sends "abc" to the token endpoint again. It gets the failure toast again, and again on every later resume. With the change, onResume treats the flag and the code as one-shot. The first resume after the auth request clears both, so on the second resume nothing happens.

The second effect involves the dialog. Suppose the user cancels a WeChat authorization, so the flag is true and the code is empty, and then taps the QQ button. startQQLogin shows the progress dialog. When the QQ activity returns, onResume still sees wxLoginPending true with an empty code and dismisses the dialog. The QQ profile request and the server login are still running at that point. With the change, the QQ click clears the WeChat flag, and onResume leaves the dialog alone.

The third effect is in onActivityResult for request code 10018, the result of the phone-binding screen that onNeedBind opens. On a non-OK result it currently checks wxLoginPending to decide between clearing the WeChat code and calling tencentClient.logout. Because the flag is sticky, a QQ login that reaches binding after any earlier WeChat attempt takes the WeChat branch, and the QQ session is not logged out. In fact the flag's job has drifted. It is used both as "a WeChat auth request is waiting for its code" and as "the current third-party login is WeChat", and those two meanings have different lifetimes.

So I am splitting them. wxLoginPending keeps its first meaning only. It stays public static and keeps its name, because other parts of the program may well read it; the WeChat entry activity probably does. A new private field records which third-party login is in progress. It uses the same type strings that doThirdLogin already uses: "1" for WeChat, "2" for QQ, and "" for a form login. The btn_wechat case sets it to "1", btn_qq sets it to "2", and btn_login sets it to "". The 10018 branch then clears the WeChat code when it is "1" and otherwise logs out of QQ, which keeps the old fallback for every non-WeChat case. It resets the field to "" after undoing the login.

I considered keeping a single flag and resetting it at more places, for example in the success and failure callbacks. The 10018 branch made that unworkable. By the time the binding screen returns, the WeChat code has long been consumed. If the flag were reset on consumption, 10018 could no longer tell WeChat from QQ. If it were not reset, the stale-resume bugs remain. Two pieces of state with two lifetimes is the honest model.

In onResume, the new logic runs only when wxLoginPending is true. It sets the flag to false first, reads the code once into a local, and then branches. With a non-empty code it clears the stored code before calling fetchWechatAccessToken, because WeChat codes are single-use and should not outlive the one exchange. With an empty code it dismisses the dialog as before. Clearing the stored code early does not disturb anything downstream. onNeedBind, the 10018 branch and onDestroy only ever clear it, and fetchWechatAccessToken receives the value as an argument. The comment in onNeedBind about onResume not redoing the exchange remains true.

One ordering assumption is worth stating. This relies on there being exactly one onResume between sending the request and the code arriving, and on that resume coming after the entry activity has stored the code. The present code already makes the same assumption when it dismisses the dialog on an empty code. The normal sequence is that WeChat opens on top, the entry activity stores the code and finishes, and then this screen resumes once. So treating that resume as the end of the attempt matches what the lines already mean.

startWechatLogin has a related gap. wxApi.sendReq returns whether the SDK accepted the request, and the return value is ignored today. If it returns false, WeChat never opens. Because this screen never pauses, no onResume follows either, so the flag stays true and "登录中..." stays on screen. I am checking the result. On false, the flag goes back to false and the dialog is dismissed. The not-installed path already returns before the flag is set, so it needs nothing.

The btn_qq case also clears wxLoginPending. A WeChat request that is somehow still pending must not make the coming resume after QQ authorization dismiss the QQ dialog or pick up a stray code. btn_login clears it too, since a form login supersedes any third-party attempt. This is harmless in the normal case, because onResume will usually have consumed the flag already.

onDestroy already clears the stored WeChat code. It now also resets wxLoginPending, so a later LoginActivity instance does not inherit a pending state from one that was closed mid-attempt. Because the flag is static, a destroy of one instance would also clear it for another live instance. That is probably rare for a login screen, and it is consistent with onDestroy already wiping the shared stored code. The field comments for wxLoginPending and the onDestroy comment are rewritten to match, and the onResume and 10018 comments describe the new behaviour.

A test should pin down a few cases. First, after a WeChat attempt with code "abc", a second onResume does not call fetchWechatAccessToken again, and the stored code is empty after the first. Second, after a cancelled WeChat attempt followed by a QQ click, onResume does not dismiss the dialog. Third, a non-OK 10018 result after a QQ login calls tencentClient.logout, and after a WeChat login it clears the code and does not log out. Fourth, a false return from sendReq leaves wxLoginPending false.

@@ -107,8 +107,9 @@
     public static IWXAPI wxApi;
     /**
      * Set to true in startWechatLogin just before the auth request is sent; onResume reads it to
-     * decide whether to look for a returned code, and onActivityResult reads it to choose between
-     * clearing the WeChat code and logging out of QQ.
+     * decide whether to look for a returned code. It is set back to false as soon as onResume has
+     * looked, when the request could not be sent, when a form or QQ login starts and when the
+     * screen is destroyed, so each WeChat authorization is handled only once.
      */
     public static boolean wxLoginPending = false;
 
@@ -136,6 +137,13 @@
      * toast on login_failed, and it lets login_success store pendingOpenId.
      */
     boolean thirdPartyLogin = false;
+    /**
+     * Platform of the login in progress, with the same type strings doThirdLogin uses: "1" for
+     * WeChat, "2" for QQ and "" for a form login. onActivityResult reads it for request code 10018
+     * to choose between clearing the WeChat code and logging out of QQ; unlike wxLoginPending it
+     * lasts until the binding screen has answered.
+     */
+    private String pendingThirdType = "";
     private boolean fromBrowser = false;//登录成功后是否需要返回web
     /**
      * Consumed by the login_success case only when it is non-empty, then reset to "" so a later
@@ -363,7 +371,12 @@
         // unchanged.
         req.scope = "snsapi_userinfo";
         req.state = "iflashbuy_shangou_wx_login";
-        wxApi.sendReq(req);
+        // If the SDK refuses the request, WeChat never opens and no code will come back, so the
+        // pending flag is cleared again and the dialog closed instead of waiting for onResume.
+        if (!wxApi.sendReq(req)) {
+            wxLoginPending = false;
+            dismissProgressDialog();
+        }
 
     }
 
@@ -728,17 +741,18 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         } else if (requestCode == 10018) {
             // For 10018, RESULT_OK closes this screen with RESULT_OK; any other result undoes the
-            // pending third-party login, clearing the WeChat code if a WeChat login was sent and
-            // otherwise logging out of QQ.
+            // pending third-party login, clearing the WeChat code if the login in progress is a
+            // WeChat one and otherwise logging out of QQ.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                if (wxLoginPending) {
+                if ("1".equals(pendingThirdType)) {
                     UserUtils.setWxCode(this, "");
                 } else {
                     tencentClient.logout(this);
                 }
+                pendingThirdType = "";
             }
         }
     }
@@ -766,10 +780,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the observer added in onStart, clears any WeChat code and disposes both pending
-        // requests so their listeners do not run on a destroyed screen.
+        // Removes the observer added in onStart, clears any WeChat code and pending WeChat request
+        // so a later instance does not inherit them, and disposes both pending requests so their
+        // listeners do not run on a destroyed screen.
         NotificationCenter.INSTANCE.removeObserver(this);
         UserUtils.setWxCode(this, "");
+        wxLoginPending = false;
         RxDisposeManager.dispose(loginRequest, verifyCodeRequest);
     }
 
@@ -777,13 +793,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Only when a WeChat login was sent: a stored code starts the token exchange, and an empty
-        // code means the user came back without authorizing, so the progress dialog is closed.
-        if (wxLoginPending && !TextUtils.isEmpty(UserUtils.getWxCode(this))) {
-            fetchWechatAccessToken(UserUtils.getWxCode(this));
-        }
-        if (wxLoginPending && TextUtils.isEmpty(UserUtils.getWxCode(this))) {
-            dismissProgressDialog();
+        // Only when a WeChat login was sent. The flag and the stored code are both consumed here,
+        // so each authorization is looked at exactly once: a stored code starts the token
+        // exchange, and an empty code means the user came back without authorizing, so the
+        // progress dialog is closed. Later resumes, for example after a failed exchange or during
+        // a QQ login, leave the dialog and the code alone.
+        if (wxLoginPending) {
+            wxLoginPending = false;
+            String wxCode = UserUtils.getWxCode(this);
+            if (!TextUtils.isEmpty(wxCode)) {
+                UserUtils.setWxCode(this, "");
+                fetchWechatAccessToken(wxCode);
+            } else {
+                dismissProgressDialog();
+            }
         }
     }
 
@@ -799,8 +822,11 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // Marks the attempt as a form login, so any failure toast and the handling of
-                // pendingOpenId follow form rules.
+                // pendingOpenId follow form rules. A form login also replaces any WeChat request
+                // still waiting for its code.
                 thirdPartyLogin = false;
+                wxLoginPending = false;
+                pendingThirdType = "";
                 if (NetworkState.isNetworkAvailable(this, true)) {
                     username = usernameInput.getText().toString().trim();
                     password = passwordInput.getText().toString().trim();
@@ -847,6 +873,10 @@
                 if (AppUtils.isQQClientAvailable(getApplicationContext())) {
 
                     thirdPartyLogin = true;
+                    // A QQ login replaces any WeChat request still waiting, so onResume neither
+                    // closes the QQ dialog nor picks up a stray code.
+                    wxLoginPending = false;
+                    pendingThirdType = "2";
                     // Logging out first makes the session invalid, so startQQLogin always opens a
                     // new authorization.
                     tencentClient.logout(this);
@@ -861,6 +891,7 @@
                 if (AppUtils.isWeixinAvilible(getApplicationContext())) {
 
                     thirdPartyLogin = true;
+                    pendingThirdType = "1";
                     UserUtils.setWxCode(this, "");
                     startWechatLogin();
                 } else {
